The metronome offers three sounds, but the helpers can only turn a sound into its saved name and back. A settings control that steps to the next or previous sound has to do its own wrap-around arithmetic on the 1-based values. I want stepping forward and backward through the sounds, wrapping at both ends, with unknown values rejected clearly.

Today the sound helpers do two things. `soundName` indexes `SOUND_NAMES` with `sound - 1`, and `parseSound` searches the same array and returns `i + 1`. The values therefore run 1, 2, 3 for CLICK, TICK_LOW and TICK_HIGH. Code elsewhere stores the sound as that int, and it is probably shown to the user as a control that cycles through the choices. Nothing here knows the order or the count of the sounds from the caller's side, so any caller that wants the "next" sound has to hard-code 3 or repeat the 1-based offset. That is exactly the kind of off-by-one this class exists to hide.

I mean to add two public methods beside `parseSound`, `nextSound` and `previousSound`, both driven by `SOUND_NAMES.length` so a fourth sound would join the cycle without further changes. I considered building them on `soundName` and `parseSound`, stepping through the names. That would be a string round trip for what is plain arithmetic on the value. It would also reject a bad value with `ArrayIndexOutOfBoundsException`, which says nothing about sounds. Instead a small private check throws `IllegalArgumentException` with the same "No sound " wording that `parseSound` already uses for unknown names, so both directions of bad input fail alike. I leave `soundName`'s own behaviour for 0 or 4 untouched. Its callers serialize settings, and changing which exception it throws is not part of this task.

The arithmetic works on the zero-based position. For `nextSound`, `sound % SOUND_NAMES.length + 1` maps 1 to 2, 2 to 3 and 3 back to 1. For `previousSound`, `(sound + SOUND_NAMES.length - 2) % SOUND_NAMES.length + 1` maps 1 to 3, 2 to 1 and 3 to 2. Adding the length before taking the remainder keeps the left side non-negative, so Java's signed `%` never yields a negative index. For example, under the present lines a caller holding 3 (TICK_HIGH) has no helper at all, and `soundName(3 + 1)` would throw. Under the new lines `nextSound(3)` gives 1, so `soundName(nextSound(3))` is "CLICK". Likewise `previousSound(1)` gives 3, "TICK_HIGH". Passing 0 or 4 to either method throws `IllegalArgumentException("No sound 0")` or `("No sound 4")`.

Nothing else in the class has to change. The stored names, `parseSound`'s exact, case-sensitive matching and the saved int values stay as they are, so settings already written still load. The file's header comment describes how sounds convert, so I extend it with a sentence about stepping. That keeps the summary true without altering what it says about the round trip.

A test should check both methods for each of 1, 2 and 3, including the wrap at both ends. It should check that three calls of `nextSound` return to the start, and that `previousSound(nextSound(s))` equals `s` for every valid value. It should also check that 0, 4 and a negative value throw `IllegalArgumentException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers; applyColorAndCreate, buildMessage, describe and update are synonyms
  * that delegate to a single method each. Sound names and values convert both ways through
- * SOUND_NAMES, so soundName(parseSound(n)) gives back n for each stored name.
+ * SOUND_NAMES, so soundName(parseSound(n)) gives back n for each stored name. nextSound and
+ * previousSound step through the same values in order, wrapping at both ends.
  */
 package util;
 
@@ -86,4 +87,27 @@
         }
         throw new IllegalArgumentException("No sound " + name);
     }
+
+    /**
+     * The sound after the given one, wrapping from the last back to the first, so that a control
+     * can step through every sound in turn; an unknown value throws IllegalArgumentException.
+     */
+    public static int nextSound(int sound) {
+        checkSound(sound);
+        // Values run from 1, so 3 gives 1 again: the remainder is taken on the zero-based index.
+        return sound % SOUND_NAMES.length + 1;
+    }
+
+    /** The sound before the given one, wrapping from the first to the last; see nextSound. */
+    public static int previousSound(int sound) {
+        checkSound(sound);
+        // The length is added first so that the remainder never works on a negative number.
+        return (sound + SOUND_NAMES.length - 2) % SOUND_NAMES.length + 1;
+    }
+
+    private static void checkSound(int sound) {
+        if (sound < 1 || sound > SOUND_NAMES.length) {
+            throw new IllegalArgumentException("No sound " + sound);
+        }
+    }
 }
